The status-bar padding and margin helpers for bound views only work in one direction. Binding the flag as true makes room for the status bar, but when the same flag later becomes false, the extra space stays for as long as the view lives. A screen that toggles the flag, for instance when it switches to a full-screen state, is left with a gap at the top. Turning the flag off should take back exactly the space that was given, and turning it on again should give it once more. Views that only ever receive false must stay untouched.

The two helpers, setStatusBarHeight and setStatusBarMargin, take a boolean that reads like a state: the view should have room for the status bar, or it should not. The code treats it as a one-time trigger. Each method reads its tag, and only when isInit is true and the tag does not hold true does it set the tag and call StatusBarUtil. There is no branch at all for false on a view that already has the offset.

That matters because the value can come from a data-binding variable. One of the shared toolbar layouts passes an unboxed binding variable into setStatusBarHeight, so a screen can change it from true to false while the view is alive. The binding then runs again, the method is called with false, and nothing happens. The view keeps space that its layout no longer asks for.

Take a view with a top padding of 16 pixels and a status bar of 72, assuming setPaddingSmart adds the bar height to the top padding. The first call with true gives 88. A following call with false fails the condition today, so the padding remains 88. With the new code the same call finds the recorded offset of 72, sets the padding back to 16 and clears the tag. A third call with true then yields 88 again, whereas today it is 88 simply because it never went down.

The cause is that the tag holds too little. A Boolean says that something was applied but not how much, so even with a branch for false there would be nothing to work from. The natural step is to let the tag hold the amount itself. Its presence still answers the question that the Boolean answered, and its contents make the undo possible. No new resource id is needed, since each helper already has a tag of its own.

The obvious alternative is to ask for the status-bar height again on the way back and subtract it. I don't want that, because it assumes what setPaddingSmart and setMargin do inside. The word smart suggests that the padding method may also enlarge a fixed height, and it may do nothing on some platform versions. Subtracting a guessed number would then be wrong in one direction or the other. Measuring the view right before and right after the call records whatever really happened, including zero.

So I read three values around each call: the top padding, the height in the layout params and the top margin. The difference becomes the stored offset. I use the same small class for both helpers, even though the margin method probably touches only the margin. Fields that the call leaves alone come out as zero, and subtracting zero is harmless. This relies on both utility methods working synchronously, which is very likely for plain padding and margin changes but should be confirmed in StatusBarUtil.

I also considered storing the original values and writing them back. That is simpler to read, but it discards any change made in between. If a screen raises the padding from 88 to 98 for its own reasons, restoring the original would give 16 and lose the 10 pixels. Subtracting the offset of 72 gives 26, which keeps them. Removing only what the helper contributed is the behaviour I would expect from a flag that concerns the status bar alone.

The height needs one extra precaution. In layout params, MATCH_PARENT and WRAP_CONTENT are negative numbers, not sizes. If such a value is present throughout, the measured difference is zero. But code might switch a fixed height of 216 to WRAP_CONTENT after 72 was added to it, and subtracting then would produce nonsense. The undo therefore lowers the height only when the present value is greater than the recorded amount: 216 goes back to 144, and WRAP_CONTENT is left as it is.

Layout params can also be missing when a view has not been attached to a parent yet. Reading then yields zero for the height and the margin, and the undo returns early if there are still no params. A view first bound in that state is recorded as handled, just as the Boolean tag marks it today, so I am not trying to retry the application later. When params do exist and carry an offset, I hand them back through setLayoutParams so that a new layout pass is requested.

Callers that pass false from the start have to see no difference, and several screens do pass a literal false to setStatusBarHeight. For them the tag is empty, so the first condition fails because isInit is false, and the second fails because nothing is recorded. No padding is written and no layout is requested. Repeated calls with true are equally quiet, since the recorded offset blocks the first branch as the Boolean does now.

Padding and margin stay independent. Each method measures only around its own call and stores the result under its own tag, so a view that uses both can drop one and keep the other. The one compatibility point is the type of the tag value, which is no longer a Boolean. Any other code that reads or sets these two ids directly would need to follow; that is unlikely, but a quick search for both ids is worth doing.

The comments need care as well. The one in the padding method says that nothing happens when isInit is false, which becomes untrue for a view that has the offset. The one in the margin method says that each is applied at most once, which now holds only until the offset is taken back. The summary at the top describes the once-only rule and should mention the way back too.

A test should bind true and check that the padding grows, bind true again and check that it does not grow further, then bind false and expect the starting value. It should repeat the cycle to show that no pixels accumulate. Further cases worth pinning are false on a fresh view, a padding changed between the two calls, a fixed height compared with WRAP_CONTENT, and the margin being removed while the padding remains. Comparing with the starting values, instead of a fixed bar height, keeps such a test independent of the device.

@@ -1,14 +1,16 @@
 /*
  * Static binding helpers for a Toolbar and for views under the status bar. They wire navigation
  * clicks, set or tint the navigation icon and inflate a menu with its click listener. They also
- * apply status-bar padding or margin once per view, remembered through a view tag. Status-bar font
- * darkness is applied through ImmersionBar on the activity that hosts the view.
+ * apply status-bar padding or margin once per view, remembered through a view tag, and take it back
+ * when the flag turns false. Status-bar font darkness is applied through ImmersionBar on the
+ * activity that hosts the view.
  */
 package com.android.lib.base.binding.viewadapter.toolbar;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -79,30 +81,33 @@
 
 
     public static void setStatusBarHeight(View view, boolean isInit) {
-        // The Boolean tag records that padding was already applied, so rebinding does not add the
-        // status-bar height again. When isInit is false, nothing happens.
+        // The tag records what was added to the view, so rebinding does not add the status-bar
+        // height again. When isInit is false, a recorded offset is taken back; without one,
+        // nothing happens.
         Object object = view.getTag(R.id.statusBarHeight);
-        boolean isSetCache = false;
-        if (object instanceof Boolean) {
-            isSetCache = (boolean) object;
-        }
+        boolean isSetCache = object instanceof StatusBarOffset;
         if (isInit && !isSetCache) {
-            view.setTag(R.id.statusBarHeight, true);
+            StatusBarOffset before = new StatusBarOffset(view);
             StatusBarUtil.setPaddingSmart(view.getContext(), view);
+            view.setTag(R.id.statusBarHeight, new StatusBarOffset(view).minus(before));
+        } else if (!isInit && isSetCache) {
+            ((StatusBarOffset) object).removeFrom(view);
+            view.setTag(R.id.statusBarHeight, null);
         }
     }
 
     public static void setStatusBarMargin(View view, boolean isInit) {
         Object object = view.getTag(R.id.statusBarMargin);
-        boolean isSetCache = false;
-        if (object instanceof Boolean) {
-            isSetCache = (boolean) object;
-        }
-        // The same once-only rule as the padding method applies, tracked under a separate tag, so
-        // padding and margin are each applied at most once.
+        boolean isSetCache = object instanceof StatusBarOffset;
+        // The same rule as in the padding method applies, tracked under a separate tag, so padding
+        // and margin are applied and taken back independently of each other.
         if (isInit && !isSetCache) {
-            view.setTag(R.id.statusBarMargin, true);
+            StatusBarOffset before = new StatusBarOffset(view);
             StatusBarUtil.setMargin(view.getContext(), view);
+            view.setTag(R.id.statusBarMargin, new StatusBarOffset(view).minus(before));
+        } else if (!isInit && isSetCache) {
+            ((StatusBarOffset) object).removeFrom(view);
+            view.setTag(R.id.statusBarMargin, null);
         }
     }
 
@@ -118,4 +123,49 @@
         }
 
     }
+
+    // The vertical values of a view that a status-bar helper may change. The difference of two
+    // readings is what the helper added.
+    private static final class StatusBarOffset {
+        private int paddingTop;
+        private int height;
+        private int topMargin;
+
+        StatusBarOffset(View view) {
+            paddingTop = view.getPaddingTop();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                height = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+
+        StatusBarOffset minus(StatusBarOffset before) {
+            paddingTop -= before.paddingTop;
+            height -= before.height;
+            topMargin -= before.topMargin;
+            return this;
+        }
+
+        void removeFrom(View view) {
+            if (paddingTop != 0) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - paddingTop,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || (height == 0 && topMargin == 0)) {
+                return;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and carry no offset.
+            if (params.height > height) {
+                params.height -= height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin -= topMargin;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
